The password renewal form contradicts itself. While the user types, a verification code of four characters or fewer, or a password that is short or contains a space, turns red, yet pressing the renew button sends it anyway. When the form does refuse, one generic message appears and nothing shows which input is at fault; a blank one gives no sign at all.

What the form shows as wrong should be what it refuses to send. After a refusal the user should see which inputs of the chosen channel need attention, blank ones included, and land in the first.

The form judges its inputs in two places that do not agree. TextChange holds one set of rules and uses them only for colour. RenewClick holds another set and uses it to decide whether a request goes out. For the email address and the phone number the two match, since both use the same Patterns matchers. For the code and the password they do not: the colour wants a code longer than four characters and a password of at least eight characters with no space, while the click handler asks only that neither is empty.

One example makes it concrete. Take the email channel with a well-formed address, the code "1234" and the password "pass word1". Under the present lines both values are red, because the code's length is 4 and not greater than 4, and the password has ten characters but contains a space. On pressing the button neither is empty and the address matches, so the last values are saved, postEmailResetPassword is called and the spinner appears. The user has been told the values are wrong and watches them go out regardless.

The opposite trouble sits in the refusal. Every failing check ends in showFailed, which always shows the same text. Take the phone channel with an empty phone number, the code "12345" and the password "abcdefgh". The handler gets past the first check, finds the phone empty and shows that text. An empty input has no characters to be red, so after the dialog closes nothing on the screen tells the user that it was the phone.

The cause is that a rule has no home of its own. It is written out once in the watcher and again, in part, in the handler, so each can drift from the other. I want a single object per input that knows the view and its rule, with both the colouring and the submit check asking that object. I call it FormField, and it takes the view and a small FieldRule, which can be a lambda as the click listener on the code button already is.

A smaller remedy would be to copy the two length conditions and the no-space condition into RenewClick. That closes today's gap but leaves two copies to keep equal, and it does nothing for the refusal that names no field. Loosening the colours to match the handler would also make the form consistent, but it would throw away a useful hint, and the existing comments spell the stricter rules out with examples, so I take them as the intended ones.

More specific dialog texts are the other obvious route to a clearer refusal. They would need new string resources, probably in several languages, and could name only one problem at a time unless they were assembled from pieces. Marking the inputs themselves says more with less, so the dialog keeps its present title and text and the form does the pointing.

On submit, checkFields builds the list that matters for the chosen channel: the email or the phone, then the code, then the password. It marks every one that breaks its rule and moves the focus to the first of those. The input of the other channel is never judged there, so a malformed phone number cannot stop an email reset, which is also how the handler behaves today. The channel choice itself stays as it is: the email radio means email, and any other state, including no selection, means phone.

For a blank input, marking has to reach the hint, because there is no text to colour. FormField therefore keeps the hint colours it finds when it is created, turns the hint to the alert colour in markWrong, and puts the kept colours back in paint. As paint runs on every change to that input, the mark disappears once the user starts typing. If the user then empties the input again, the hint has its usual colour until the next refused submit, which seems right to me: being blank is not an error before the button is pressed.

With the new lines, the first example ends differently. The code and the password are both refused, both are marked, the focus goes to the code, the generic dialog appears, and nothing is saved or sent. In the second example the phone's hint turns to the alert colour and the phone input gets the focus. Changing the first example's code to "12345" and the password to "password1" passes both rules, and the request goes out with the same arguments as before.

The watcher changes too. Today one TextChange instance sits on all four inputs and recolours all of them on any edit. One side effect of that is worth keeping in some form: text that is already in an input gets judged as soon as the user types anywhere. With each watcher tied to its own field, a prefilled value would otherwise stay unjudged until touched. So watch paints a field that already holds text when it is attached. The phone and the email are both saved on submit whichever channel is used, so a malformed value for the unused one can be carried over to a later visit, and this way it shows red as soon as the fields are set up.

The fields are created in init, next to the other listeners, and not in onCreate. The comment there says init runs from the country-code reply, and the button gets its listener in the same method, so the click handler cannot run before the fields exist. I extend that comment to say the fields depend on the reply as well. Whether the form ought to wait for that reply at all is a separate matter that I leave alone.

I type the view as TextView, which offers everything needed here: text, text colour, hint colour, change listener and focus. The kept hint colours are a ColorStateList, so a hint with different colours for different states comes back whole and not as one flat colour. That and TextView are the only new imports.

The visible difference for users is that some values which are sent today are now held back. The one thing I would check before release is that the service never issues a code of four characters or fewer, because such a code could no longer be submitted. The present colouring already calls it wrong, so probably it does not happen, but the rule now has teeth. ResendPasswordActivity opens this screen through an Intent for the class, and nothing about that changes.

Tests should pin the boundaries: a code of four characters is refused and one of five is accepted; a password of seven is refused, eight is accepted, and ten with a space is refused. Each refusal should leave the post API untouched and the saved values unwritten. Beyond that, a blank phone should not block the email channel, several wrong inputs should all be marked with the focus on the first, and typing in a marked blank input should restore its hint colour.

@@ -4,8 +4,10 @@
  * the "vcode" and "type" extras, and fills the email and phone fields from stored preferences. If
  * a code was passed in, it posts that code and fills the form from the reply. Listeners are
  * attached only in init, which runs from PhoneCodeUI once the country-code request answers.
- * Submitting validates the form, stores the last email and phone, and posts the reset; PostUI
- * reports the outcome in a dialog whose OK button leads to sign-in on success.
+ * Every input is wrapped in a FormField, whose one rule colors the text and decides whether it may
+ * be sent. Submitting checks the fields of the chosen channel and marks the wrong ones; if there
+ * are none it stores the last email and phone and posts the reset. PostUI reports the outcome in
+ * a dialog whose OK button leads to sign-in on success.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,6 +78,13 @@
      * the form.
      */
     private String vcode = null;
+    /**
+     * The four inputs with their rules, created in init together with the listeners.
+     */
+    private FormField emailField;
+    private FormField phoneField;
+    private FormField vcodeField;
+    private FormField passwordField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,8 @@
         if(!TextUtils.isEmpty(vcode)) {
             postApi.postResetPassword(vcode, new VCodeUI());
         }
-        // PhoneCodeUI calls init from its onNext, so the radio, button and text listeners exist
-        // only after this reply comes back.
+        // PhoneCodeUI calls init from its onNext, so the form fields and the radio, button and
+        // text listeners exist only after this reply comes back.
         getApi.getPhoneCountryCode(new PhoneCodeUI());
 
     }
@@ -201,11 +212,21 @@
         // The popup is given the phone field; the chosen entry comes back through PhoneAction.
         binding.code.setOnClickListener(view -> popup.init(binding.phone));
 
-        TextChange watch = new TextChange();
-        binding.email.addTextChangedListener(watch);
-        binding.phone.addTextChangedListener(watch);
-        binding.vcode.addTextChangedListener(watch);
-        binding.password.addTextChangedListener(watch);
+        emailField = new FormField(binding.email,
+                text -> Patterns.EMAIL_ADDRESS.matcher(text).matches());
+        phoneField = new FormField(binding.phone,
+                text -> Patterns.PHONE.matcher(text).matches());
+        // The code must be longer than four characters: "1234" is refused, "12345" is accepted.
+        vcodeField = new FormField(binding.vcode, text -> text.length() > 4);
+        // The password needs at least eight characters and no space: "pass word1" is refused
+        // despite its length.
+        passwordField = new FormField(binding.password,
+                text -> text.length() >= 8 && !text.contains(" "));
+
+        emailField.watch();
+        phoneField.watch();
+        vcodeField.watch();
+        passwordField.watch();
 
         // Checking the phone radio after the listener is attached makes RadioListener swap the
         // containers to the phone input.
@@ -262,11 +283,17 @@
     }
 
     /**
-     * One watcher instance is shared by all four fields, so an edit in any of them recolors all
-     * four.
+     * Belongs to a single field and repaints only that one, so an edit leaves the marks on the
+     * other inputs alone.
      */
     private class TextChange extends UtilTextWatch {
 
+        private final FormField field;
+
+        public TextChange(FormField field) {
+            this.field = field;
+        }
+
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -274,46 +301,71 @@
                 return;
             }
 
-            int colorNormal = ContextCompat.getColor(activity, R.color.color_white);
+            field.paint();
+
+        }
+    }
+
+    /** Tells whether a non-empty text may be sent */
+    private interface FieldRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * One input of the form with the rule for its text. Coloring and the check on submit both ask
+     * isValid, so a text shown as wrong is never sent.
+     */
+    private class FormField {
+
+        private final TextView input;
+        private final FieldRule rule;
+        /**
+         * Hint colors from the layout, put back by paint after markWrong has replaced them.
+         */
+        private final ColorStateList hintColors;
+
+        public FormField(TextView input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            this.hintColors = input.getHintTextColors();
+        }
+
+        public String getValue() {
+            return input.getText().toString();
+        }
+
+        public boolean isValid() {
+            String text = getValue();
+            return !TextUtils.isEmpty(text) && rule.accepts(text);
+        }
+
+        /**
+         * Follows edits of the input, and colors a text that was filled in beforehand.
+         */
+        public void watch() {
+            input.addTextChangedListener(new TextChange(this));
+            if(!TextUtils.isEmpty(getValue())) {
+                paint();
+            }
+        }
+
+        public void paint() {
+            int color = isValid() ? R.color.color_white : R.color.color_red2;
+            input.setTextColor(ContextCompat.getColor(activity, color));
+            input.setHintTextColor(hintColors);
+        }
+
+        /**
+         * Colors the hint as well, since a blank input has no text that could turn red.
+         */
+        public void markWrong() {
             int colorAlert = ContextCompat.getColor(activity, R.color.color_red2);
-
-            // Colors are only hints; RenewClick runs its own checks and does not apply the length
-            // rules below.
-            String email = binding.email.getText().toString();
-            if(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.email.setTextColor(colorNormal);
-            }
-            else {
-                binding.email.setTextColor(colorAlert);
-            }
-
-            String phone = binding.phone.getText().toString();
-            if(!TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches()) {
-                binding.phone.setTextColor(colorNormal);
-            }
-            else {
-                binding.phone.setTextColor(colorAlert);
-            }
-
-            String vcode = binding.vcode.getText().toString();
-            // The code must be longer than four characters: "1234" shows red, "12345" shows white.
-            if(!TextUtils.isEmpty(vcode) && vcode.length() > 4) {
-                binding.vcode.setTextColor(colorNormal);
-            }
-            else {
-                binding.vcode.setTextColor(colorAlert);
-            }
-
-            String password = binding.password.getText().toString();
-            // The password needs at least eight characters and no space: "pass word1" stays red
-            // despite its length.
-            if(!TextUtils.isEmpty(password) && password.length() >= 8 && !password.contains(" ")) {
-                binding.password.setTextColor(colorNormal);
-            }
-            else {
-                binding.password.setTextColor(colorAlert);
-            }
-
+            input.setTextColor(colorAlert);
+            input.setHintTextColor(colorAlert);
+        }
+
+        public void focus() {
+            input.requestFocus();
         }
     }
 
@@ -339,7 +391,8 @@
     }
 
     /**
-     * Validates the form for whichever channel is selected and sends the reset request.
+     * Checks the fields of whichever channel is selected and sends the reset request only when
+     * all of them meet their rules.
      */
     private class RenewClick implements View.OnClickListener {
 
@@ -349,43 +402,32 @@
                 return;
             }
 
-            String vcode = binding.vcode.getText().toString();
-            String password = binding.password.getText().toString();
-            // Code and password only need to be non-empty here; their color rules are not
-            // enforced.
-            if(TextUtils.isEmpty(vcode) || TextUtils.isEmpty(password)) {
-                showFailed();
-                return;
-            }
             // The email radio decides the channel; every other state, including none checked,
             // takes the phone path.
-            if(binding.radioEmail.isChecked()) {
-                String email = binding.email.getText().toString();
-                if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showFailed();
-                    return;
-                }
-                // Stores both the email and phone text, even the one for the channel not in use.
-                saveData();
-                // PostUI receives only the identifier for the channel used, which its guard
-                // checks.
+            boolean byEmail = binding.radioEmail.isChecked();
+            if(!checkFields(byEmail ? emailField : phoneField, vcodeField, passwordField)) {
+                showFailed();
+                return;
+            }
+
+            String vcode = vcodeField.getValue();
+            String password = passwordField.getValue();
+            // Stores both the email and phone text, even the one for the channel not in use.
+            saveData();
+
+            // PostUI receives only the identifier for the channel used, which its guard checks.
+            if(byEmail) {
+                String email = emailField.getValue();
                 postApi.postEmailResetPassword(email, vcode, password, new PostUI(email, null));
-                // The spinner is hidden again in PostUI.onCompleted.
-                binding.progress.setVisibility(View.VISIBLE);
-
             }
             else {
-                String phone = binding.phone.getText().toString();
-                if(TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
-                    showFailed();
-                    return;
-                }
-                saveData();
+                String phone = phoneField.getValue();
                 // country is "1" unless the user picked an entry through the popup.
                 postApi.postPhoneResetPassword(country, phone, vcode, password,
                         new PostUI(null, phone));
-                binding.progress.setVisibility(View.VISIBLE);
-            }
+            }
+            // The spinner is hidden again in PostUI.onCompleted.
+            binding.progress.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -406,7 +448,30 @@
         }
 
         /**
-         * Every failed check shows this same generic message, without saying which field is wrong.
+         * Marks every given field that breaks its rule and moves the focus to the first of them.
+         * Returns true when all of them may be sent.
+         */
+        private boolean checkFields(FormField... fields) {
+            FormField firstWrong = null;
+            for(FormField field : fields) {
+                if(field.isValid()) {
+                    continue;
+                }
+                field.markWrong();
+                if(firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+
+            if(firstWrong != null) {
+                firstWrong.focus();
+            }
+            return firstWrong == null;
+        }
+
+        /**
+         * Every failed check shows this same generic message; the marks set by checkFields tell
+         * which fields are wrong.
          */
         private void showFailed() {
             String title = activity.getString(R.string.tooltip_menu_title);
